Updates from the Elk controller disturb the output table while somebody is using it. The model changes its rows and notifies the table on whatever thread delivers the update, though Swing expects both on its event thread. Any newly seen output or topology change also resets the whole table, so the user's selection vanishes before a menu action can use it. Rows should change only on the event thread, in arrival order, and outputs that still exist should stay selected. Clearing the table must really empty it; a clear requested from another thread may take effect slightly later.

The model keeps two collections, rowMap keyed by output id and rows sorted by id, and both listener callbacks alter them directly on the calling thread. That thread is probably often a background one, since status refreshes involve web-service calls. The callbacks then fire table events from the same place, so JTable and its row sorter do their bookkeeping off the event dispatch thread. Swing does not support that, whatever locks the model holds.

The rowMap lock hides the problem rather than solving it. It keeps the two collections consistent with each other, but the sorter has its own index arrays and does not know about the lock. Between the moment rowMap grows and the moment the sorter handles the event, a paint on the event thread can still read index arrays that do not match the rows. No amount of locking inside the model closes that gap; changing the rows and notifying the table have to happen as one step on the event thread.

The comment in fixRowNumbers saying the event is fired outside the lock is also wrong in practice. Both callbacks call fixRowNumbers while they already hold rowMap, and Java monitors are reentrant, so leaving the inner block releases nothing. The table's listeners therefore run with the lock held, while the event thread needs the same lock for every getRowCount and getValueAt. At best painting waits for the callback; at worst it is an invitation to a lock-order deadlock.

The second cost is the selection. An unseen id, or any topology change, ends in fireTableDataChanged, which tells JTable that nothing it knew still holds, and JTable answers by clearing the selection. Take rows for ids 1 and 3 with id 3 selected, and let id 2 arrive. Today the list is rebuilt as 1, 2, 3 and the selection is gone. A user who has the popup open at that moment and then chooses Off sends the command to no output at all.

valuesUpdate has a smaller fault of its own. It clears rowMap but leaves rows alone, so after it runs on a table holding ids 1 and 3, getRowCount says 0 while getValueAt(0, 0) still returns 1. A stale answer like that stays hidden only as long as everybody asks for the count first. Both answers should come from one collection.

So I give the rows to the event dispatch thread and have everything else hand over its work. A callback puts a small Runnable into a pending queue and calls applyPending, which schedules itself with invokeLater when it runs on another thread and otherwise empties the queue at once. With only one thread touching the list, rowMap has no remaining job as a lock. It has none as an index either, because the list is sorted by id and a binary search finds a row.

Plain invokeLater without a queue is tempting, but it forces a bad choice. If event-thread callers apply directly while others post, a newer value set on the event thread can be overwritten by an older one still waiting in Swing's queue. If everybody posts, a caller on the event thread that clears the table still sees the old rows when valuesUpdate returns. With one queue the order is the order of arrival, and an event-thread caller finds its change applied on return. The exception is a call made from inside a table event while another change is being applied.

That exception is deliberate. Firing an event runs arbitrary table listeners, and one of them could call back into the model halfway through a topology change, when the loop has an index in hand. The applying flag makes the inner call return straight away and leaves its change to the outer loop, which goes on until the queue is empty. The flag is reset in a finally block so that one failing change cannot block all later ones.

The topology callback needs care to keep a property it has today. It reads getOutputs while holding rowMap, so an output change arriving meanwhile waits and is applied afterwards. If I read the list first and queued it separately, a fresher change could slip in ahead and then be overwritten by the older list. I therefore read and queue under the lock on pending, and output changes take the same lock to queue. The event thread polls a ConcurrentLinkedQueue without that lock, so draining never waits for getOutputs.

For a single output, showRow searches the list. A hit replaces the row and fires an update for that index. A miss gives the negative insertion point, and the row goes in there with an insert event. With ids 1 and 3, searching for 2 returns -2, which becomes index 1; one insert event for row 1 follows, and JTable carries the selection on id 3 from row 1 to row 2. Neighbouring rows need no renumbering, so rowNum has no purpose any more.

A topology change becomes a comparison instead of a rebuild. Going from ids 1, 2, 3 to 2, 3, 4, the loop first walks backwards and deletes row 0, then updates rows 0 and 1, then inserts row 2. Each event is fired right after its own alteration, because the sorter checks the indexes against the current row count and would reject a batch announced late. If id 1 was selected it leaves the selection, as it should, while 2 and 3 keep theirs.

When the table is empty there is no selection to protect, so the first fill loads the list in one go and fires a single fireTableDataChanged, just as today. The TreeMap built in the callback gives ascending ids, and if the source ever repeats an id the later entry wins, as it does with the HashMap.

For callers little moves. The main Elk panel creates the model with the no-argument constructor, and that stays. getRowCount and getValueAt lose their locks, so they belong on the event thread, where JTable calls them; whether any other code asks for the count from a worker thread still has to be checked. I keep the null tests on rows, because the super constructor runs before the field initialisers and might ask early. getRowCount can now answer 0 in that case, whereas synchronizing on a null rowMap would have thrown first.

Tests should deliver callbacks from a worker thread, flush the event queue, and check that every table event was fired on the event thread. They should pin the two examples above, including that a row inserted directly before a selected one does not become selected itself, since an output switched by accident would be worse than a lost selection. Further cases are an update queued by a worker followed by one on the event thread, where the later value must remain, and a clear, after which the count is 0 and getValueAt(0, 0) returns null.

@@ -1,8 +1,10 @@
 /*
- * Keeps one Row per Elk output in rowMap, keyed by output id, plus a list rows sorted by id that
- * the table reads by index. Listener callbacks from UDElkValues update rows in place or rebuild
- * the sorted list through fixRowNumbers. Popup menu actions read the selected ids, then send
- * web-service calls on new threads. rowMap is the lock for both collections.
+ * Keeps one Row per Elk output in rows, a list sorted by id that the table reads by index. The
+ * list belongs to the event dispatch thread. Listener callbacks from UDElkValues may arrive on
+ * any thread: they queue their change in pending, and applyPending works the queue off on the
+ * event dispatch thread. Each change fires the narrowest table event that describes it, so the
+ * selection survives. Popup menu actions read the selected ids, then send web-service calls on
+ * new threads.
  */
 package com.telrenix.ui.elk.tables;
 
@@ -13,15 +15,18 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * The TableModel for Elk outputs.
@@ -54,42 +59,38 @@
 		@Override
 		public void onOutputChanged( Output newValue, Output oldValue )
 		{
-			synchronized( rowMap ) {
-				// A known id only repaints its row; an unseen id needs a full rebuild because it
-				// can shift later rows: ids 1 and 3 sit at rows 0 and 1, and adding id 2 moves id
-				// 3 to row 2.
-				Row row = rowMap.get( newValue.id );
-				if ( row != null ) {
-					row.output = newValue;
-					fireTableRowsUpdated(row.rowNum, row.rowNum);
-				} else {
-					row = new Row( newValue );
-					rowMap.put( newValue.id, row);
-					fixRowNumbers();
-				}
+			final Row row = new Row( newValue );
+			synchronized( pending ) {
+				pending.add( new Runnable() { @Override public void run() {
+					showRow( row );
+				}});
 			}
+			applyPending();
 		}
 
 		@Override
 		public void onTopologyChanged()
 		{
-			synchronized( rowMap ) {
-				rowMap.clear();
+			// Reading the outputs and queueing them is one step under the lock, so an output
+			// change that arrives meanwhile queues behind this list and is not overwritten by it.
+			synchronized( pending ) {
+				final Map<Integer, Row> byId = new TreeMap<Integer, Row>();
 				for ( Output output: UDElkValues.getInstance().getOutputs() ) {
-					rowMap.put( output.id, new Row( output ) );
-				}
-				fixRowNumbers();
+					byId.put( output.id, new Row( output ) );
+				}
+				pending.add( new Runnable() { @Override public void run() {
+					showRows( byId );
+				}});
 			}
+			applyPending();
 		}
 	};
 
 	/**
-	 * Rows order by ascending output id; rowNum is the row's index in rows, assigned by
-	 * fixRowNumbers.
+	 * Rows order by ascending output id, which is also their order in rows.
 	 */
 	public static class Row implements Comparable<Row>{
 		Output output;
-		int rowNum;
 
 		public Row(Output output) {
 			this.output = output;
@@ -103,8 +104,23 @@
 				? 1 : (output.id < r.output.id ? -1 : 0) );
 		}
 	}
-	private Map<Integer, Row> rowMap = new HashMap<Integer, UDElkOutputTableModel.Row>();
+	/**
+	 * The rows on display, sorted by output id. Used only on the event dispatch thread, so it
+	 * needs no lock.
+	 */
 	private ArrayList<Row> rows = new ArrayList<UDElkOutputTableModel.Row>();
+
+	/**
+	 * Changes to rows that have not been applied yet, oldest first. Threads that add to it hold
+	 * its monitor; applyPending polls it without, so the event dispatch thread does not wait for
+	 * them.
+	 */
+	private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * True while applyPending is working the queue off. Used only on the event dispatch thread.
+	 */
+	private boolean applying = false;
 
 
 	private void setOutputOff() {
@@ -140,6 +156,8 @@
 
 	private Integer[] getSelectedIds() {
 		Vector<Integer> ids = new Vector<Integer>();
+		// Menu actions call this on the event dispatch thread, which owns rows, so the selected
+		// indexes and the list belong to the same state of the table.
 		for ( Integer rowNum: getSelectedIndexes() ) {
 			// getSelectedIndexes converts view rows to model rows, so a sorted view still maps
 			// onto this id-ordered list.
@@ -150,19 +168,71 @@
 	}
 
 	/**
-	 * Rebuilds the sorted row list from the map and renumbers the rows
-	 */
-	private void fixRowNumbers() {
-		synchronized( rowMap ) {
-			rows.clear();
-			// The TreeSet sorts by compareTo; rowMap is keyed by id, so no two rows compare equal
-			// and none are dropped.
-			rows.addAll( new TreeSet<Row>( rowMap.values() ) );
-			int i=0;
-			for ( Row row: rows ) row.rowNum = i++;
-		}
-		// Fired outside the lock.
-		fireTableDataChanged();
+	 * Applies the queued changes in the order they were queued. On the event dispatch thread this
+	 * happens before the method returns; any other thread only schedules it.
+	 */
+	private void applyPending() {
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater( new Runnable() { @Override public void run() {
+				applyPending();
+			}});
+			return;
+		}
+
+		// A table listener can queue another change while one is being applied. The loop further
+		// up the stack picks it up once the current change is complete.
+		if ( applying ) return;
+
+		applying = true;
+		try {
+			Runnable change = pending.poll();
+			while ( change != null ) {
+				change.run();
+				change = pending.poll();
+			}
+		} finally {
+			applying = false;
+		}
+	}
+
+	/**
+	 * Replaces the row with the same output id, or inserts the row at its place in the id order.
+	 * Event dispatch thread only.
+	 */
+	private void showRow(Row row) {
+		int ix = Collections.binarySearch( rows, row );
+		if ( ix >= 0 ) {
+			rows.set( ix, row );
+			fireTableRowsUpdated( ix, ix );
+		} else {
+			// A miss returns -(insertion point) - 1: with ids 1 and 3 on display, id 2 gives -2
+			// and goes to row 1.
+			ix = -ix - 1;
+			rows.add( ix, row );
+			fireTableRowsInserted( ix, ix );
+		}
+	}
+
+	/**
+	 * Makes the table show exactly the given rows, which are sorted by output id. Rows whose id
+	 * stays are updated in place, so they remain selected. Event dispatch thread only.
+	 */
+	private void showRows(Map<Integer, Row> byId) {
+		if ( rows.isEmpty() ) {
+			// No selection to keep, so one event covers the whole fill.
+			rows.addAll( byId.values() );
+			fireTableDataChanged();
+			return;
+		}
+
+		// Each event goes out before the next row changes, because the row sorter checks the
+		// indexes against the current row count. Going backwards keeps the lower indexes valid.
+		for ( int ix = rows.size() - 1; ix >= 0; ix-- ) {
+			if ( byId.containsKey( rows.get( ix ).output.id ) ) continue;
+			rows.remove( ix );
+			fireTableRowsDeleted( ix, ix );
+		}
+		for ( Row row: byId.values() ) showRow( row );
 	}
 
 
@@ -176,19 +246,24 @@
 		setUseRowSorter( true );
 	}
 
+	/**
+	 * Empties the table. The clearing takes its turn behind changes that are already queued; when
+	 * called off the event dispatch thread it happens shortly after this method returns.
+	 */
 	public void valuesUpdate() {
-		synchronized( rowMap ) {
-			rowMap.clear();
-		}
-		fireTableDataChanged();
+		synchronized( pending ) {
+			pending.add( new Runnable() { @Override public void run() {
+				rows.clear();
+				fireTableDataChanged();
+			}});
+		}
+		applyPending();
 	}
 
 	@Override
 	public int getRowCount() {
-		synchronized( rowMap ) {
-			// The count comes from rowMap while cells come from rows.
-			return ( rowMap == null ? 0 : rowMap.size() );
-		}
+		// rows is null while the super constructor runs, before the field initialisers.
+		return ( rows == null ? 0 : rows.size() );
 	}
 
 	/* (non-Javadoc)
@@ -199,11 +274,8 @@
 		// Fallback when no Row is found: "" for String columns, null otherwise.
 		Object ret = ( getColumnClass( col ) == String.class ? "" : null );
 
-		Row tableRow = null;
-		synchronized( rowMap ) {
-			if ( rows == null || row >= rows.size() ) return null;
-			tableRow = rows.get( row );
-		}
+		if ( rows == null || row >= rows.size() ) return null;
+		Row tableRow = rows.get( row );
 		if ( tableRow == null ) return ret;
 
 		switch ( col )
